The pie chart on the review screen shows only percentages, so a learner cannot tell whether "50%" stands for one attempt out of two or fifty out of a hundred. Please make the chart say how many attempts are behind it. Each labelled slice should show its number of attempts in brackets after the percentage, for example "50% (2)", and the middle of the chart should show the total number of attempts in Vietnamese, for example "4 lần". Percentages, slice sizes and colours stay as they are, and slices at zero percent remain unlabelled.

The chart loses its most useful information before it is drawn. In count(), the fields not, wrong and right first serve as tallies, and the last three assignments then overwrite each one with a truncated percentage of total. Once that method returns, nothing in those fields says how many attempts there were. getEntries passes the percentages on as slice values, and the formatter turns each non-zero one into a number with a percent sign, so sample size never reaches the screen.

Two inputs show the gap. Take four histories with statuses 1, 1, 0 and -1: right ends as 50, wrong as 25 and not as 25, so the labels read "50%", "25%" and "25%". A question with forty histories in the same proportions produces exactly the same labels. The first is thin evidence about what the learner knows and the second is solid, yet the two charts are identical. With the new lines the first reads "50% (2)", "25% (1)" and "25% (1)" with "4 lần" in the middle, while the second reads "50% (20)", "25% (10)" and "25% (10)" with "40 lần".

The tallies therefore need a home of their own. I add rightCount, wrongCount and notCount, let the loop increment those, and derive right, wrong and not from them with the same arithmetic as before. The old fields keep their names and final values, and they no longer change meaning halfway through a method. Their comment describes that double use, so it has to change with them. Since count() resets the tallies at its start, a second run on the same fragment does not accumulate.

An alternative is to feed the raw counts in as slice values and let the label work out the percentage. That would alter the slice angles slightly wherever truncation matters: three single results give 33 each today, which happens to be even, but counts of 1 and 5 give 16 and 83, which is not quite the true ratio. It would also force the formatter to know the total. Working backwards from percentage to count inside the formatter is worse, because truncation makes it unreliable. Keeping the percentages as values leaves the drawing alone and confines the change to the text.

Each label still needs its count. Every PieEntry already carries a second argument, currently the constants 0, 1 and 2, which only repeat the order in which the entries are added. I put the count there instead, and the formatter reads it back through getPieLabel, the hook the chart library's ValueFormatter offers for pie slices together with their entry. The count then travels with its own slice and cannot be matched to the wrong one. getFormattedValue stays as it is and still supplies the percentage part.

Zero needs care. getFormattedValue returns an empty string for a value of 0, and getPieLabel has to respect that, otherwise an empty slice would show a stray " (0)". I return the empty string as soon as the percentage part is empty. A category with one attempt out of two hundred also truncates to 0, so it stays unlabelled as it is now, but the total in the middle still includes it. With no histories at all, the three percentages are 0, no slice has a label, and the centre text is "0 lần".

For the total I use the chart's centre text and not another view, because it belongs to the same picture and needs no layout work. I add up the three tallies, which matches the size of the history list because the loop puts every history into exactly one of them. The wording is written with a Unicode escape. Labels do become longer, so narrow slices deserve a look on a small screen.

A test should pin the label for value 50 with a count of 2 as "50% (2)" and for value 0 as empty, and check that the mixed four-history case yields a centre text of "4 lần" with percentages of 50, 25 and 25. ExamJobsTest waits for this fragment and takes its view; whether it compares any chart text still has to be checked.

@@ -62,12 +62,18 @@
     ArrayList pieEntries;
     PieData pieData;
     /**
-     * These three fields hold raw counts while count() runs, then are replaced by whole-number
-     * percentages that getEntries reads as slice values.
+     * Whole-number percentages set by count(), which getEntries reads as slice values.
      */
     int wrong = 0;
     int right = 0;
     int not = 0;
+    /**
+     * The numbers of attempts behind those percentages, shown in the slice labels and, added up,
+     * in the middle of the chart.
+     */
+    int wrongCount = 0;
+    int rightCount = 0;
+    int notCount = 0;
 
 
     @Override
@@ -124,25 +130,25 @@
 
     private void count() {
         int total = userQuestion.getHistories().size();
-        not = 0;
-        wrong = 0;
-        right = 0;
+        notCount = 0;
+        wrongCount = 0;
+        rightCount = 0;
         for (History history : userQuestion.getHistories()) {
             // status -1: not answered, 0: wrong, otherwise right
             if (history.getStatus() == -1) {
-                not++;
+                notCount++;
             } else if (history.getStatus() == 0) {
-                wrong++;
+                wrongCount++;
             } else {
-                right++;
+                rightCount++;
             }
         }
         // The percentages are truncated, so 1 unanswered, 1 wrong and 2 right out of 4 give 25, 25
         // and 50, but three single results out of 3 give 33 each, which sums to 99. An empty
         // history list gives 0/0, which is NaN, and that casts to 0.
-        not = (int) (not * 1.0 / total * 100);
-        wrong = (int) (wrong * 1.0 / total * 100);
-        right = (int) (right * 1.0 / total * 100);
+        not = (int) (notCount * 1.0 / total * 100);
+        wrong = (int) (wrongCount * 1.0 / total * 100);
+        right = (int) (rightCount * 1.0 / total * 100);
     }
 
 
@@ -159,6 +165,8 @@
         Description description = new Description();
         description.setText("");
         pieChart.setDescription(description);
+        // The middle of the chart shows the total number of attempts, such as "4 lần".
+        pieChart.setCenterText((rightCount + wrongCount + notCount) + " l\u1ea7n");
         pieChart.setData(pieData);
         // The colors follow the entry order in getEntries: right is green, wrong is red and not
         // answered is orange.
@@ -175,9 +183,10 @@
         pieEntries = new ArrayList();
         // The slice values are the percentages from count(), and percent mode is turned off above
         // so they are drawn as given.
-        pieEntries.add(new PieEntry(right, 0));
-        pieEntries.add(new PieEntry(wrong, 1));
-        pieEntries.add(new PieEntry(not, 2));
+        // Each entry also carries its number of attempts, which MyValueFormatter puts in the label.
+        pieEntries.add(new PieEntry(right, rightCount));
+        pieEntries.add(new PieEntry(wrong, wrongCount));
+        pieEntries.add(new PieEntry(not, notCount));
     }
 
     public class MyValueFormatter extends ValueFormatter {
@@ -189,6 +198,16 @@
                 return "";
             }
             return (int) value + "%";
+        }
+
+        @Override
+        public String getPieLabel(float value, PieEntry pieEntry) {
+            String percent = getFormattedValue(value);
+            // A slice without a percentage stays without a label, so no lone "(0)" is drawn.
+            if (percent.isEmpty()) {
+                return percent;
+            }
+            return percent + " (" + pieEntry.getData() + ")";
         }
     }
 
